The periodic login check starts when the process is created and keeps firing every 15 seconds for as long as the process lives. Nothing ever stops it. Once the user leaves the app, it keeps sending requests to the server in the background. It can also log the user out and try to open the login page while no screen is showing.

The check should run only while the app is in the foreground. It should pause when the user leaves and resume when they come back. A screen rotation should not restart its timer.

Today `onCreate` initialises the database and then calls `startMainInterval`. That method posts an anonymous `Runnable` on `interval`, a `Handler` bound to the Looper of the thread that constructs `App`, which is the main thread. The runnable calls `loginCheck`, runs `System.gc()` and posts itself again after `Interval_Get_Stats`. No reference to that runnable is kept, so nothing could cancel it even if something wanted to. The file's header comment states this outright: nothing here removes it.

The consequence is that an `Application` whose process survives in the background keeps hitting `Urls.login` every 15 seconds. `loginCheck` only skips the request when `Moni.AuthManager.check()` is false, and a logged-in user who presses Home is still logged in. Each reply with status 1 swaps out `settings`. Any status other than 1 or 401 calls `Moni.AuthManager.logout()` and then `Moni.Router.to(new FragmentLogin())`. Routing to a fragment with no visible activity is probably unsafe, and at best it means nothing, so the background check is wasted traffic with a risky side effect.

The platform already reports when the app gains and loses its visible screens. `Application.registerActivityLifecycleCallbacks` delivers `onActivityStarted` and `onActivityStopped` for every activity. Keeping a count of started activities gives a reliable foreground signal. When the count goes from 0 to 1, the app came to the foreground. When it drops back to 0, the last visible activity stopped. I prefer this to having each activity start and stop the check itself. The app navigates through `Moni.Router` with fragments, so there is probably a single activity today. Even so, the polling belongs to `App`, and keeping the on/off switch here means no activity can forget it. The activity-counting approach also needs no library beyond the `android.app.Activity` and `android.os.Bundle` types that the callback signatures require.

To stop the loop, the runnable must be a field. It moves into a `mainTick` field next to `interval`, so `stopMainInterval` can call `interval.removeCallbacks(mainTick)`. Because `run` refers to `interval` and `intervalRunning` only inside its method body, declaring it near the bottom next to `interval` causes no forward-reference problem. The existing javadoc on `interval` still holds, since the handler is still built in a field initializer before `onCreate`.

`startMainInterval` then needs a guard. The lifecycle callbacks can call it more than once, and posting `mainTick` twice would put two copies in the queue, each reposting itself and doubling the request rate. An `intervalRunning` flag makes the method return early when the loop is already live. `stopMainInterval` clears the flag before removing callbacks. The tick reposts only while the flag is set. All of these run on the main thread, so there is no race between a running tick and a stop. The flag in `run` is a cheap safety net in case `loginCheck`'s synchronous work ever causes a stop.

Rotation is the awkward case. During a configuration change the old activity is stopped before the new instance starts, so the count briefly hits zero. Stopping there would cancel the pending tick, and the new activity's start would post a fresh one, restarting the full 15-second delay. A user who rotates every few seconds would then never get a check. `Activity.isChangingConfigurations()` is true for exactly this stop, so `onActivityStopped` skips `stopMainInterval` in that case. When the new instance starts, the count goes from 0 to 1 and `startMainInterval` returns early, because the flag is still set. The pending tick keeps its original timing.

Moving between two activities needs no special handling. The second activity is started before the first is stopped, so the count goes 1, 2, 1 and never touches zero.

Take a concrete timeline. The process starts at t=0 and the user presses Home at t=20s. Under the present lines, checks fire at roughly 15s, 30s, 45s and onward for as long as the process stays alive. Each sends a login request, and each non-1, non-401 reply triggers a logout and a route call with no UI. Under the new lines, the first activity's start posts the tick, so the check at 15s runs. The stop at 20s removes the pending tick, and no further requests go out. If the user returns at t=100s, the count goes from 0 to 1 and a new tick is posted with the usual `Interval_Get_Stats` delay. Checks resume at about 115s and then every 15 seconds after each run ends.

I keep the delay on resume equal to the normal interval rather than checking immediately. That matches the present behaviour at launch, and the splash screen probably validates the login on its own anyway. An immediate check on every return would also add a request on every app switch. The comment on `Interval_Get_Stats` currently says it is the delay before the first check. It needs to say the delay applies after each return to the foreground.

One edge remains unaddressed. A request sent by the tick just before the last activity stops can still answer afterwards. `loginCheck`'s listener has no notion of foreground state, so that single late reply can still replace `settings` or log out. Closing that would mean changing `loginCheck` itself. This task is only about scheduling, so I leave it. The header comment must stop claiming that nothing removes the runnable, and should describe the start and stop conditions instead.

A test should drive the lifecycle callbacks directly against a shadowed main looper. With no activity started, advancing the clock by several intervals must schedule no tick. Starting one activity and advancing 15 seconds must run exactly one check. Stopping it must leave the looper with no pending `mainTick`. Starting two activities must not double the rate. A stop with `isChangingConfigurations()` true, followed by a start, must leave the original tick's due time unchanged.

@@ -1,14 +1,17 @@
 /*
  * Sets up the ReActiveAndroid database when the process starts, then re-checks the stored login
- * with the server every 15 seconds. The static fields hold the shared managers, the current user
- * and the server settings that other code reads and writes. The repeating Runnable calls
- * loginCheck and then posts itself again, and nothing here removes it. loginCheck sends a request
+ * with the server every 15 seconds while at least one activity of the app is started. The static
+ * fields hold the shared managers, the current user and the server settings that other code reads
+ * and writes. The repeating Runnable calls loginCheck and then posts itself again; it is removed
+ * when the last started activity stops and posted again when one starts. loginCheck sends a request
  * only while AuthManager reports a login. Its reply either replaces settings or logs out and
  * routes to the login page.
  */
 package co.ralrizo.toranj;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import co.ralrizo.toranj.Bonyan.AppDatabase;
@@ -33,8 +36,8 @@
 
 public class App extends Application {
     /**
-     * 1000 * 15 = 15,000 ms. This is both the delay before the first check and the gap between
-     * later checks.
+     * 1000 * 15 = 15,000 ms. This is both the delay before the first check after the app comes to
+     * the foreground and the gap between later checks.
      */
     public static final int Interval_Get_Stats = 1000 * 15;
     final static public String TAG = "MeMe";
@@ -49,6 +52,10 @@
     public static ServerSettings settings;
     public static int version = 1;
 
+    /** Activities between onStart and onStop; the check is scheduled only while this is above 0. */
+    private int startedActivities = 0;
+    private boolean intervalRunning = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +64,43 @@
         ReActiveAndroid.init(new ReActiveConfig.Builder(this)
                 .addDatabaseConfigs(AppDatabase.Builder())
                 .build());
-        startMainInterval();
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1)
+                    startMainInterval();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the old activity before the new one starts; keeping the check
+                // scheduled then avoids restarting its timer.
+                if (startedActivities == 0 && !activity.isChangingConfigurations())
+                    stopMainInterval();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -97,17 +140,29 @@
     }
 
     private void startMainInterval() {
-        interval.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginCheck();
-                System.gc();
-                // Posting the same Runnable again after the work is done measures each 15-second
-                // gap from the end of the previous run.
+        // Posting a second copy of the tick would double the check rate.
+        if (intervalRunning)
+            return;
+        intervalRunning = true;
+        interval.postDelayed(mainTick, Interval_Get_Stats);
+    }
+
+    private void stopMainInterval() {
+        intervalRunning = false;
+        interval.removeCallbacks(mainTick);
+    }
+
+    private final Runnable mainTick = new Runnable() {
+        @Override
+        public void run() {
+            loginCheck();
+            System.gc();
+            // Posting the same Runnable again after the work is done measures each 15-second
+            // gap from the end of the previous run; stopMainInterval removes it.
+            if (intervalRunning)
                 interval.postDelayed(this, Interval_Get_Stats);
-            }
-        }, Interval_Get_Stats);
-    }
+        }
+    };
 
     /**
      * Field initializers run before onCreate, so this is non-null when startMainInterval uses it.
